When a task detail arrives whose forms are null or empty, the form list does not react. Groups from the previous detail stay on screen, and if nothing was shown before, the user gets a blank list with no explanation. Anyone looking at the list then sees forms the current task does not have, and cannot tell an empty task from one still loading. A task without forms should look the same as a task whose forms are all filtered out: no groups, and the usual empty layout. While no detail has loaded yet, the list should stay as it is.

refreshList starts from one safe-call chain: it takes taskDetail's value, then its forms, then takeIf with isNotEmpty, and only then enters the let block that does the work. If any step yields null, the whole function does nothing and the adapter keeps the list it already has. The comment above the chain states exactly that, so the behaviour is known, but it treats two different situations as one.

The first situation is that taskDetail has no value. Nothing is known about the task, so leaving the list alone is sensible. The second is that a detail has arrived and its forms are null or empty. That is a definite answer, namely that there is nothing to list, yet it is handled like the first. The groups of an earlier detail therefore survive, although they no longer belong to the current one.

The function already knows how to present an empty result. When newData is empty after filtering, it calls setNewInstance(null) and then setEmptyView(getEmptyLayoutRes()). A task with no forms ends in the same place from the user's point of view, so I want it to reach the same two calls. I move them into a small private function, showNoGroups, and use it from both places, so that the two kinds of empty result cannot drift apart. The order matters and stays: the data is cleared first, so that the empty layout can show instead of the old groups.

The simplest alternative is to drop the takeIf and let an empty list run through the existing body, since it would produce an empty newData. That covers an empty list but not null forms, which would still skip the block. Falling back to an empty list for the whole chain goes too far the other way, because a missing taskDetail would then show the empty layout before anything has loaded. I prefer to return early when taskDetail has no value, and then to test the forms with isNullOrEmpty and branch. The selection code moves into the else branch and otherwise stays as it is, still working on mForms.

Take a detail with two forms that are on screen, followed by a detail whose forms are an empty list. Under the present lines takeIf returns null, the let block is skipped, and the two old groups remain. Under the new lines mForms.isNullOrEmpty() is true, so showNoGroups clears the adapter and sets the empty layout. With null forms the present chain stops one step earlier with the same stale result, and the new check treats it like the empty list. If taskDetail's value itself is null, both the present and the new lines leave the adapter untouched.

The activity calls setStatus with "1", "2" or "3" and also calls refresh on the fragment, and those calls need no change. What they can notice is that refresh on a loaded task without forms now clears the list and shows the empty layout, whichever status is set. Calling refresh before a detail is there remains harmless to the list. I put both facts in the KDoc of refresh, since that is the entry point other code uses.

Repeated refreshes of an empty task call setEmptyView each time. The filtered-to-nothing case does that today, so I see no need for a flag to avoid it. When a later detail does have forms, the else branch runs and hands non-empty groups to the adapter as before. The file header also needs a sentence on the empty result, because it describes what refreshList does step by step.

A test should set a detail with forms, then one with an empty list, and check that the adapter's data is empty and the empty layout is present. The same check belongs to null forms. A third case should call refresh while taskDetail has no value and confirm that no empty layout appears because of it. A last one should go from an empty task to one with forms and check that the groups come back with the first one open.

@@ -2,9 +2,11 @@
  * Shows the forms of the activity-shared task detail as an expandable grouped list, narrowed by a
  * status tab and by the shared line and category filter. refreshList reads taskDetail, picks
  * points by status, copies each form into a new bean, narrows entries and points by the filter,
- * drops empty groups and expands the first. It runs whenever taskDetail is observed to change or
- * when refresh is called; setStatus only stores the value. Tapping a group's photoLayout toggles
- * its expansion, and the adapter's callback opens the detail screen for a form.
+ * drops empty groups and expands the first. When no group is left, or the loaded task has no forms
+ * at all, it shows the empty layout; while taskDetail has no value it leaves the list alone. It
+ * runs whenever taskDetail is observed to change or when refresh is called; setStatus only stores
+ * the value. Tapping a group's photoLayout toggles its expansion, and the adapter's callback opens
+ * the detail screen for a form.
  */
 package com.taltatix.quality_internal.feature.content.forms
 
@@ -58,9 +60,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshList() {
-        // When taskDetail has no value or its forms are null or empty, nothing runs and the
-        // adapter keeps whatever list it already shows.
-        contentViewModel.taskDetail.value?.forms?.takeIf { it.isNotEmpty() }?.let { mForms ->
+        // Without a value nothing is known about the task yet, so the adapter keeps whatever it
+        // already shows.
+        val detail = contentViewModel.taskDetail.value ?: return
+        val mForms = detail.forms
+        if (mForms.isNullOrEmpty()) {
+            // The task is loaded and has no forms. Groups left from an earlier detail do not
+            // belong to it and must go.
+            showNoGroups()
+        } else {
             // "1": all points, "2": unchecked points, "3": checked points
             val data: List<QualityInternalTaskFormBean> = when (status) {
                 "1" -> {
@@ -155,9 +163,7 @@
             // points left after filtering is dropped.
             val newData = data.filter { it.formEntries.isNullOrEmpty().not() && it.localFilterTaskPoints.isNullOrEmpty().not() }
             if (newData.isEmpty()) {
-                // Clearing the data first lets the empty layout show instead of the old groups.
-                mAdapter.setNewInstance(null)
-                mAdapter.setEmptyView(getEmptyLayoutRes())
+                showNoGroups()
             } else {
                 // The flag is set on a fresh copy, so after each refresh only the first group
                 // starts expanded.
@@ -167,6 +173,19 @@
         }
     }
 
+    /**
+     * Shared by a task without forms and by a selection that leaves no group.
+     */
+    private fun showNoGroups() {
+        // Clearing the data first lets the empty layout show instead of the old groups.
+        mAdapter.setNewInstance(null)
+        mAdapter.setEmptyView(getEmptyLayoutRes())
+    }
+
+    /**
+     * Rebuilds the list from the current taskDetail, status and filter. A loaded task without
+     * forms gets the empty layout; before a detail is loaded the list does not change.
+     */
     fun refresh() {
         refreshList()
     }
